The notification preferences adapter spells out the full construction of an item view model twice, once when the groups are loaded and once when a single group is updated. Any new dependency of the item has to be threaded through both places, and the two can drift apart. Have the adapter describe that construction only once, with no change in behaviour for callers.

Both setItems and updateItem build a NotificationPreferencesItemViewModel by passing the same seven arguments: the group, five collaborators that the adapter holds, and the onGroupAction callback. Only the group and the callback vary between calls. The other five, from notificationPreferencesUtil to evAnalyticsManager, are always the adapter's own. Because the expression is written out in full in each method, a change to the item's constructor means two matching changes on very long lines. The lines are also wide enough to hide what each method really does, which is to append in one case and to replace in the other.

I will move the construction into one private function, createItemViewModel, which takes just the two values that vary. Its name and parameters make clear what differs per item, and the collaborators are listed in a single place. Handing the adapter a factory from outside would also remove the repetition, but it would change the adapter's constructor and whoever creates it, which is too much for a tidy-up. Having setItems go through updateItem would be wrong, since updateItem assigns to an existing index and sends its own item notification.

With the construction gone, the loop in setItems only converts each group and appends the result, so mapTo with preferencesGroupItems as the destination says the same thing directly. I choose mapTo rather than assigning a freshly mapped list because the present code adds to whatever the list already holds. With an empty list, passing groups A and B gives items at positions 0 and 1, and a second call with the same two groups gives four items. Both results hold with mapTo, and notifyDataChange is still called once, after all items are added. Whether a repeated call ought to clear the list first is a separate question of behaviour, and I leave it alone. Since the list is only ever filled in place, its property can be a val, which rules out accidental reassignment.

For updateItem, take those two items and a call with position 1 and group C. Today a new item for C replaces the one at position 1, and notifyItemChanged is called with 1. After the change the same happens, only through the helper. A position of 5 in that two-item list still fails on the indexed assignment, before any notification goes out. The view model class calls both methods with trailing lambdas, so I keep their names, parameter order and types as they are.

A test should pin down the parts that a careless version could break. It can call setItems with two groups and check that the item count is 2 and that notifyDataChange is called once, then call it again and expect 4. It can also call updateItem with position 1 and check that the count is unchanged and that only position 1 is notified. An empty group list should add nothing and still trigger notifyDataChange, as it does now.

@@ -22,7 +22,7 @@
     private val evAnalyticsManager: EvAnalyticsManager
 ) : RecyclerView.Adapter<NotificationPreferencesViewHolder>() {
 
-    private var preferencesGroupItems: MutableList<NotificationPreferencesItemViewModel> = mutableListOf()
+    private val preferencesGroupItems: MutableList<NotificationPreferencesItemViewModel> = mutableListOf()
 
     override fun getItemCount() = preferencesGroupItems.size
 
@@ -32,14 +32,26 @@
             NotificationPreferencesViewHolder(ItemNotificationPreferencesBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
     fun setItems(preferencesGroupList: List<NotificationPreferencesGroup>, onGroupAction: (Int, NotificationPreferencesGroup) -> Unit) {
-        preferencesGroupList.forEach {
-            preferencesGroupItems.add(NotificationPreferencesItemViewModel(it, notificationPreferencesUtil, resourceProvider, sharedPrefsUtil, garageVehicleProvider, evAnalyticsManager, onGroupAction))
-        }
+        preferencesGroupList.mapTo(preferencesGroupItems) { createItemViewModel(it, onGroupAction) }
         adapterDataNotifier.notifyDataChange(this)
     }
 
     fun updateItem(position: Int, preferencesGroup: NotificationPreferencesGroup, onGroupAction: (Int, NotificationPreferencesGroup) -> Unit) {
-        preferencesGroupItems[position] = NotificationPreferencesItemViewModel(preferencesGroup, notificationPreferencesUtil, resourceProvider, sharedPrefsUtil, garageVehicleProvider, evAnalyticsManager, onGroupAction)
+        preferencesGroupItems[position] = createItemViewModel(preferencesGroup, onGroupAction)
         adapterDataNotifier.notifyItemChanged(this, position)
     }
+
+    private fun createItemViewModel(
+        preferencesGroup: NotificationPreferencesGroup,
+        onGroupAction: (Int, NotificationPreferencesGroup) -> Unit
+    ): NotificationPreferencesItemViewModel =
+            NotificationPreferencesItemViewModel(
+                preferencesGroup,
+                notificationPreferencesUtil,
+                resourceProvider,
+                sharedPrefsUtil,
+                garageVehicleProvider,
+                evAnalyticsManager,
+                onGroupAction
+            )
 }
